The shared ad store only grows. Loaders can add a priority queue for a request and cache ads under their keys, and they can drop single entries. Nothing discards a whole request once it is finished. Its queue, and any ads still named in it, stay in the process-wide instance for as long as the process lives. Tests that use the single instance also carry state from one case into the next. Callers need a way to release everything tied to one request, and a way to reset the store completely.

The store holds two synchronized maps. `mCache` maps ad keys to loaded ads. `mPriorityMap` maps a request key to a `PriorityBlockingQueue<Priority>` whose head is the best-ranked candidate. The only removal paths are `removeAD`, which drops one ad by key, and `remove(requestKey, priority, adKey)`, which takes one entry out of a queue. Nothing ever removes a queue from `mPriorityMap`, and no single call connects a request to the ads it caused to be cached. A finished request therefore leaves its queue behind, and it often leaves ads behind too.

The link between a request and its ads already exists, but it is easy to miss. The `requestKey` field of `Priority` does not hold the request key that maps to the queue. It holds the ad's cache key. The loaders offer `new Priority(s.level, s.key)` and then call `getAD(sdkSource.key)` with that same key, and the comment in `remove` says the stored key equals `adKey`. So walking a request's queue gives the keys of the ads that belong to it. I want to write this down on the `mPriorityMap` field and on the `requestKey` field, because the new method depends on it and the field name suggests something else.

I'll add `clearRequest(String requestKey)`. It takes the queue out of `mPriorityMap` with a single `remove`, which is atomic on the synchronized map. It then iterates that queue and calls `mCache.remove` for each entry's key. It returns how many ads were actually removed. The `PriorityBlockingQueue` iterator works on a snapshot, so a loader that offers into the queue while it is being cleared cannot break the loop. I leave the queue object itself alone. A loader may still hold a reference to it, and once the map lets go of it, it has no effect on the store.

I don't drop empty queues automatically inside `remove`. `getMaxPriority` and `getMaxPriorityObj` treat a missing queue and an empty queue the same way, but `getPriority` would start returning null where it returns an empty queue today. That would change what existing callers get. An explicit call whose meaning is plain is safer. I also don't make callers loop over `removeAD` themselves, because they would need to know the key convention described above.

There are a few edge cases. For an unknown request key, `clearRequest` returns 0 and touches neither map. If two entries in one queue name the same ad key, the second `remove` returns null, so the ad is counted once. An ad whose entry was already taken out through `remove` is no longer named by the queue, so it stays cached. I'll state that in the method's comment rather than guess at it. Ad keys appear to be built per slot, so one ad key is probably not shared between two requests, but that still has to be checked before callers rely on it. `HashMap` accepts a null key, so a `Priority` built with a null key needs no special handling.

For a full reset I'll add `clear()`. It empties `mPriorityMap` and then `mCache`. The singleton lives in a holder class and cannot be recreated, so this is the only way for test cases to start clean. The class header comment gets a sentence naming both operations, so it still describes everything the class does.

Here is an example. Request "56" has a queue with `Priority(2, "a")` and `Priority(5, "b")`, and `mCache` holds only "a". Today nothing can discard this, and `getMaxPriority("56")` keeps returning 2. After `clearRequest("56")` the call returns 1. `getAD("a")` then yields null, and `getMaxPriority("56")` returns `Integer.MAX_VALUE`, just as it does for any request with no queue. Calling `clearRequest("56")` a second time returns 0.

A test should cover several things. It should check the count returned, with one ad cached and one missing. It should check that after clearing, `getPriority` returns null and `getMaxPriorityObj` returns null. It should check that an ad whose entry was removed earlier through `remove` survives `clearRequest`. It should also check that ads and queues of a different request are untouched. A separate case should confirm that `clear()` leaves `getAD` and `getPriority` returning null for every key. Test setup can call `clear()` so that cases stop sharing state through the singleton.

@@ -2,7 +2,9 @@
  * Process-wide store shared by the ad loaders. One synchronized map holds loaded ad objects by
  * key. Another holds, for each request key, a priority queue of Priority entries whose head is the
  * best-ranked candidate. A single instance is created lazily through the holder-class idiom;
- * callers put ads and queues, peek the head to compare priorities, and remove entries.
+ * callers put ads and queues, peek the head to compare priorities, and remove entries. Once a
+ * request is finished, clearRequest drops its queue together with the ads its entries name, and
+ * clear empties the whole store.
  */
 package com.dalsalia.huyusdk;
 
@@ -24,6 +26,11 @@
      */
     private Map<String, ? super IADPriority> mCache;
 
+    /**
+     * Each Priority entry carries, in its requestKey field, the key under which its ad is stored
+     * in mCache, not the request key that maps to the queue. clearRequest relies on this to find
+     * the ads that belong to a request.
+     */
     private Map<String, PriorityBlockingQueue<Priority>> mPriorityMap;
 
     private AllADCache() {
@@ -83,6 +90,33 @@
         return mPriorityMap.get(requestKey);
     }
 
+    /**
+     * Drops the queue kept for requestKey and removes from mCache every ad named by an entry still
+     * in that queue. Ads whose entries were already taken out through remove stay cached. Returns
+     * the number of ads actually removed; an unknown requestKey returns 0 and changes nothing.
+     */
+    int clearRequest(String requestKey) {
+        PriorityBlockingQueue<Priority> priorityQueue = mPriorityMap.remove(requestKey);
+        if (priorityQueue == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Priority priority : priorityQueue) {
+            if (mCache.remove(priority.requestKey) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both maps, for example between tests that share the process-wide instance.
+     */
+    void clear() {
+        mPriorityMap.clear();
+        mCache.clear();
+    }
+
     /*
     优先级数字代表的级别 越小优先级越高
     自然 排序 队头是元素级别是最高的 权重小的元素入队列的时候
@@ -96,6 +130,9 @@
         }
 
         int level;
+        /**
+         * Key of the ad in the ad cache that this entry ranks; clearRequest removes that ad.
+         */
         String requestKey;
 
         @Override
